When a version check returns any code other than 200, the checker keeps the results of an earlier successful reply. `updateAvailable` stays true, `downloadUrl` still points at the old package, and `apkReady` may still claim a ready file, even though the leftover APK is being deleted. A "no update" answer should leave the checker reporting no update, including during forced checks.

The listener writes its results straight into the owning `UpdateChecker`. On a 200 reply it sets `apkFile`, `apkReady`, `updateAvailable = true` and `downloadUrl`. On any other code it only shows the `soft_update_no` toast and starts an `UpdateDeleteTask`, and only when `forceUpdate` is false. It never clears the fields that a previous 200 reply filled in. The comment in that branch already admits that `apkFile` may still hold a path from an earlier reply, and the same is true of the other three fields. Anything that reads the checker after a second, negative check sees a stale "update available" together with a download URL the server no longer offers. Worse, `apkReady` can say true for a file the background task is about to delete.

Take an example. A first check returns 200 with maxversion "2.1". `updateAvailable` becomes true, `downloadUrl` is the reported URL, and `apkFile` ends in com.norretia.duobao2.1.apk, with `apkReady` true if that file exists and passes `AppHelper.isFileReady`. A later check returns, say, 404. Today `updateAvailable` stays true, `downloadUrl` keeps the old URL and `apkReady` may stay true while the 2.1 file is removed. After the fix, the same 404 reply leaves `updateAvailable` false, `downloadUrl` null and `apkReady` false. The toast and the delete still happen exactly as before when `forceUpdate` is false. When `forceUpdate` is true there is still no toast and no delete, but the fields are reset as well, because the server's answer is the same either way.

I put the reset in a small private method and call it at the top of the non-200 branch, outside the `forceUpdate` check. I deliberately leave `apkFile` alone. `UpdateDeleteTask` runs on its own thread and reads `listener.owner.apkFile` when it runs. Clearing it here would happen before that read, since the reset runs before the thread is started, and would turn the cleanup into a no-op. So the method resets only the three fields that describe an offered update. `apkReady` is set to false because the file it refers to is being discarded. I also keep the reset out of `onFailure`. A failed request is not an answer from the server, and throwing away a valid earlier result because of a network error would be a different decision.

Some edge cases. On the very first check with a non-200 code, the fields already hold their defaults, so the reset changes nothing visible. `downloadUrl` is assigned from `getMaxdownloadurl()`, and setting it to null is valid for any reference type. Code that reads `downloadUrl` after a negative check should probably treat null as "nothing to download". That still has to be checked in `UpdateChecker`, but such a caller would already have to cope with null before the first successful reply.

A test should drive two replies through `handleUpdateResponse`: first a 200 with some maxversion, then a non-200. It should assert that `updateAvailable` is false, `downloadUrl` is null and `apkReady` is false, and that `apkFile` still holds the earlier path. It should run with `forceUpdate` both true and false, and it should confirm that a 200 reply after that sets everything again.

@@ -26,6 +26,18 @@
 
     UpdateResponseListener(UpdateChecker updateChecker) {
         owner = updateChecker;
+    }
+
+    /**
+     * Forgets what an earlier successful reply reported about an available update, so that a
+     * negative reply leaves the checker saying there is nothing to install. apkFile is kept on
+     * purpose: UpdateDeleteTask reads it from its own thread to remove the leftover APK, and an
+     * APK that is being discarded is never ready.
+     */
+    private void clearUpdateState() {
+        owner.updateAvailable = false;
+        owner.apkReady = false;
+        owner.downloadUrl = null;
     }
 
     @Override
@@ -63,6 +75,9 @@
             }
 
         } else {
+            // The server offers no update now, whatever an earlier reply said; this holds for
+            // forced checks too, which only skip the message and the cleanup below.
+            clearUpdateState();
             if (!owner.forceUpdate) {
                 UiHelper.showToast(owner.context, owner.context.getResources().getString(R.string.soft_update_no));
                 // apkFile may be null or may still hold a path from an earlier reply;
